The recording controller has no single command for abandoning a recording. A caller has to set the cancel flag, stop, and then remember to clear the flag, or the next clip may be dropped too. Let index 4 discard the recording in progress without ever sending it, and leave the controller ready for a new one. When nothing is being recorded, index 4 should have no effect.

The controller is driven by an integer, and its header lists four commands: 0 and 1 clear or set the cancel flag, 2 starts the recorder, and 3 stops it and then sends or deletes the clip. Discarding a clip therefore takes two calls, 1 and then 3. The closing lines of 3 cancel `countDownTimer` and set `progress` and `duration` to 0, but they do not touch `cancelRecording`. The flag stays true until someone sends 0, and a later 3 would probably delete a clip that the user wanted to send. That sequence suits a slide-to-cancel gesture, but it is awkward for a caller that simply wants to give up, for example when the screen is left.

I add a branch for 4 next to 3. One alternative is to let 4 set the flag and run the code of 3. I prefer a separate branch because it contains no path that sends, so a discard cannot turn into a message whatever the flag holds. The price is that the stop and reset calls are repeated, which I accept for so few lines. Resetting the flag inside 3 is another option, but it would change what existing callers observe after a cancelled recording. The bottom view of the contact screen passes its own `cancelRecording` and `recording` states into the controller, so I leave the behaviour of 3 alone.

Two edge cases shape the branch. The first is 4 arriving when `model.recorder` is null. `model.filePath` may then still name the previous clip, which could be on its way out, so deleting it would be wrong. The branch returns before it touches anything, including the flag. The second is a discard right after the start, when `MediaRecorder.stop` throws a `RuntimeException` because no valid audio was captured. I catch it and print the stack trace, and then release the recorder and delete the file as usual, since the clip is unwanted either way.

Take a recording in progress with `progress` at 40, `duration` at 7 and the flag false. Today `invoke(4)` matches no branch, so the recorder keeps running and both values stay as they are. With the new branch the recorder is stopped and released, `model.recorder` becomes null, the file is deleted, `recording` is false, and `progress` and `duration` are 0. If the flag is true when 4 arrives, the result is the same and the flag ends up false, whereas 1 followed by 3 leaves it true.

A test should pin down that 4 never sends, with the flag set and with it clear, and that the flag is false afterwards. It should also check that 4 without a recorder leaves an existing file at `model.filePath` in place, and that a throwing `stop` still leads to `release` and deletion. The header comment has to describe the new command as well. I still have to check that no caller already passes 4 and relies on it being ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives voice recording from an integer command: 0 and 1 clear or set the cancel flag, 2 starts
- * an AAC MediaRecorder writing into the external cache, and 3 stops it and then sends or deletes
- * the clip. The file name, path, recorder, timer, progress and duration live on the shared
- * AudioRecordViewModel, so 3 works on what 2 left there.
+ * an AAC MediaRecorder writing into the external cache, 3 stops it and then sends or deletes the
+ * clip, and 4 drops the recording without sending it and clears the cancel flag. The file name,
+ * path, recorder, timer, progress and duration live on the shared AudioRecordViewModel, so 3 and
+ * 4 work on what 2 left there.
  */
 package com.ralnetia.contact
 
@@ -88,6 +89,28 @@
                 model.progress.value = 0
                 model.duration.value = 0
             }
+            // Drops the recording in progress whatever the cancel flag says, for callers that
+            // abandon it, such as a screen being left.
+            4 -> {
+                // Without a recorder there is nothing to drop, and model.filePath may still name
+                // a clip that 3 has handed over for sending, so nothing is touched.
+                val recorder = model.recorder ?: return
+                recording.value = false
+                try {
+                    recorder.stop()
+                } catch (e: RuntimeException) {
+                    // No valid audio was captured yet; the file is deleted below either way.
+                    e.printStackTrace()
+                }
+                recorder.release()
+                model.recorder = null
+                File(model.filePath).delete()
+                model.countDownTimer.cancel()
+                model.progress.value = 0
+                model.duration.value = 0
+                // The next recording must not inherit a cancel that was meant for this one.
+                cancelRecording.value = false
+            }
         }
     }
 }
